When a later page of the warranty list fails to load, pressing retry throws the user back to page 1, so they must scroll through everything again. Retry, and try-again after a lost connection, should continue from the page that failed and keep the records already loaded.

Both the no-wifi and the retry button end up in clicktvAll_tryconnection, and all it does is call initiList. With a connection, initiList sets current_paging back to 1 and mHaveMoreDataToLoad to false, so the list starts over. That is right when the first page fails, but wasteful when the failure comes further down. The screen already knows which page it asked for last, because current_paging holds it; the number is simply discarded at the moment it would be useful.

I put the decision in clicktvAll_tryconnection and leave initiList as the full restart. If current_paging is above 1 and there is a connection, the method asks the presenter for that same page again, with the same token, uuid and search text. Otherwise it falls through to initiList. Handling only the retry button would leave a hole: someone who presses retry while offline gets the no-wifi layout, and its button would then still restart from the top. Because initiList resets nothing without a connection, current_paging survives that detour and the next press resumes properly. The comment in initiList about the try-again button has to change too, since that button no longer always leads back there.

Suppose page 3 fails. Today a press with a connection sets current_paging to 1 and the list begins again; with the new branch it stays 3 and page 3 is requested. If page 1 fails, current_paging is 1, the condition is false and initiList runs as before. The page number must not be raised on resume, or the failed page would be skipped.

The resumed answer should probably be appended to the existing records like any other later page, since mHaveMoreDataToLoad is not touched on this path; that is worth checking by hand. A test should pin down that a press after a failed page 3 requests page 3 and not 1 or 4, that a failed page 1 still restarts, and that an offline press followed by an online one resumes at page 3.

@@ -144,7 +144,8 @@
      */
     public void initiList() {
         // Without a connection nothing is reset or requested; only the no-wifi layout is shown,
-        // and its try-again button calls initiList again.
+        // and its try-again button goes through clicktvAll_tryconnection, which can still resume
+        // at current_paging because it was left alone.
         if (Global.NetworkConnection()) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
@@ -288,10 +289,18 @@
     }
 
     /**
-     * Shared by the no-wifi and retry buttons; both restart the list from page 1.
+     * Shared by the no-wifi and retry buttons. When a page after the first was the last one
+     * requested, that same page is requested again and the loaded records stay; otherwise the
+     * list restarts from page 1.
      */
     public void clicktvAll_tryconnection() {
-        initiList();
+        // Without a connection initiList only shows the no-wifi layout and keeps current_paging,
+        // so the next try still resumes at the failed page.
+        if (current_paging > 1 && Global.NetworkConnection()) {
+            warrantyPresenter.getInfo(sharedPreference.get_api_token(),sharedPreference.get_uuid(), search, current_paging,0);
+        } else {
+            initiList();
+        }
     }
     private void onTryConnectionClick(View v) {
         clicktvAll_tryconnection();
